The delete test object wizard carries more state than it uses. It keeps long-lived references to its two pages although they matter only while the pages are being added, and its finish handling answers "may the wizard close?" with the same variable that records "did the user finish?". Its comments also describe a return value that never occurs. Please simplify the class so that it holds only what it needs and each method states plainly what it does. Page order, page inputs, the finish result and what callers see must stay exactly as they are.

The wizard has very little to do: it adds two pages, notes that the user pressed finish, and reports that afterwards. The present code makes it look busier. There are five private fields, and two of them, deletePage and scriptDefPage, are assigned in addPages and passed to addPage on the next statement or just after. Within addPages nothing else happens to them. Since they are private, only this class could read them, and I find no reader beyond those addPage calls, so they are local values stored as object state.

That matters because a field makes a promise. The comment above the pair says the page instances are maintained by the wizard, which suggests that some later step reaches back into a page, for instance on finish. performFinish does no such thing: it sets a flag and returns. Anyone adding behaviour to this class has to rule that link out first. The fields also start as null, so a future method that uses them would have to consider being called before addPages has run.

The second awkward spot is performFinish. It sets finished to true and then returns finished, so the return value is always true, but one has to read the assignment to know it. Two separate facts share one variable: the answer to the framework about closing, and the record that isFinished hands out later. The Javadoc makes it worse by documenting only the false case and then adding in brackets that it isn't the case. A reader learns what never happens and has to infer what does.

For the pages I construct each one directly in its addPage call. Local variables would also remove the fields, but each name would be used exactly once, and the comments already say which page is which. Creating the pages in the constructor and keeping them in final fields is another possibility the code hints at, but it would move page creation to an earlier moment and keep the very references I want gone. Both constructors take the same editor and deleteMTO, yet a helper for two one-line calls would add more than it saves.

Evaluation order needs a check, because page constructors may do work of their own. Today the summary page is built and added before the script page is built. With nested calls, the first addPage statement completes before the second begins, so the sequence is the same. The argument types do not change either: the fields are declared with the concrete page classes, and a new expression has that same static type, so if addPage happens to be overloaded, the same overload is chosen. The remark that the script page builds its tree only in aboutToDisplay is worth keeping, since it explains why creating it up front is cheap.

The editor and deleteMTO fields do have to stay, because addPages takes no parameters and needs both. I make them final and drop their null initialisers. That says they are inputs fixed when the wizard is created, not state that changes as the user steps through. The constructor has to assign each exactly once for this to compile, so the compiler settles that point. The finished field stays an ordinary boolean starting at false, because it is the one value that really changes during the wizard's life.

For performFinish I return the literal true and let the Javadoc say so. Making the method return a computed condition would invent a case in which the wizard stays open, and nothing here calls for one. On isFinished, the inline comment and the @return text both explain the false result, so I fold them into a single statement in the Javadoc. I also stop saying that the editor calls it: OmMappedObjectTree creates the wizard with an editor and data.getMto(), then tests isFinished() itself, so "the code that opened the wizard" is the accurate description.

Take a user who opens the wizard for some test object and presses finish. Under the present lines finished goes from false to true, performFinish returns true, and isFinished returns true. Under the new lines the flag makes the same move, the returned value is the literal true, and isFinished again returns true. If performFinish runs twice, both versions return true each time. If the user cancels, performFinish presumably never runs, so finished keeps its initial false and isFinished returns false in both versions.

The class comment should match the slimmer state. It lists the two pages, and I add that the wizard creates them in addPages, keeps no handle to them, and holds only the editor, the test object and whether the user finished. That gives the next maintainer the ownership rule where they look first, and should discourage bringing the page fields back without a reason.

A test should pin down behaviour and leave the fields alone. A new wizard reports isFinished() as false; performFinish() returns true, and isFinished() is true from then on. Calling addPages should yield two pages, the OmDeleteWizardPage first and the OmDeleteScriptDefWizardPage second. How a test gets at the added pages depends on what Wizard offers, which still has to be checked. No public signature changes, so the caller in OmMappedObjectTree needs no adjustment.

@@ -16,6 +16,9 @@
  * <li>DELETE TEST OBJECT PAGE:  Defines the test object to delete.</li>
  * <li>IMPACT ANALYSIS PAGE:  Shows impact this deletion would have on assets.</li>
  * 
+ * The wizard creates these pages in addPages and keeps no handle to them.  It holds only the editor and
+ * test object they are built from, and whether the user finished.
+ *
  * See the Wizard abstract class for more information the default buttons offered by the framework.
  */
 
@@ -24,13 +27,9 @@
    // Indicates if the user has completed this wizard process:
    private boolean finished = false;
 
-   // Maintains a handle to the details of the specific mapping being edited:
-   private IOmObjectMapEditor editor = null;
-   private IMappedTestObject deleteMTO = null;
-
-   // Page instances maintained by the wizard:
-   private OmDeleteWizardPage deletePage = null;
-   private OmDeleteScriptDefWizardPage scriptDefPage = null;
+   // What both pages are built from, held from construction until addPages creates them:
+   private final IOmObjectMapEditor editor;
+   private final IMappedTestObject deleteMTO;
 
    /**
     * Instantiates a Delete Test Object Wizard for the given editor and test object.
@@ -48,20 +47,17 @@
    }
 
    /**
-    * Adds pages to the wizard.
+    * Adds pages to the wizard, in the order in which the user steps through them.  Both pages work
+    * on the same editor and test object.
     */
    public void addPages()
    {
-      // Create the first page for this wizard and add it:
-      deletePage = new OmDeleteWizardPage(editor, deleteMTO);
-      addPage(deletePage);
+      // Summary of the test object to delete:
+      addPage(new OmDeleteWizardPage(editor, deleteMTO));
 
-      // Create the second page:
-      scriptDefPage = new OmDeleteScriptDefWizardPage(editor, deleteMTO);
-      // The script page builds its tree only in aboutToDisplay, so creating it here does not yet
-      // scan any scripts.
-      addPage(scriptDefPage);
-
+      // Scripts that refer to it.  This page builds its tree only in aboutToDisplay, so creating it
+      // here does not yet scan any scripts.
+      addPage(new OmDeleteScriptDefWizardPage(editor, deleteMTO));
    }
 
    /**
@@ -75,25 +71,23 @@
    }
 
    /**
-    * Implements the finish button press.
-    * @return false if the wizard is asked to remain open (which isn't the case).
+    * Implements the finish button press.  Records that the user finished, for isFinished to report.
+    * @return true always, as this wizard never asks to remain open.
     */
    public boolean performFinish()
    {
-      // Set the finished flag:
       finished = true;
 
-      // Exit:
-      return finished;
+      // Let the wizard close:
+      return true;
    }
 
    /**
-    * Called by the editor to determine of the wizard was completed by the user.
-    * @return true if the user exited the wizard with a finish, false if cancelled.
+    * Tells the code that opened the wizard whether the user completed it.
+    * @return true once performFinish has run, false if the wizard was cancelled or closed.
     */
    public boolean isFinished()
    {
-      // Stays false unless performFinish ran, so a cancelled or closed wizard reports false.
       return finished;
    }
 }
